After sign-up, the worker works out and stores the new user's profile preferences twice in a row. The logo, the background and the new-user wines flag are each handled by two nearly identical stretches of code, and only the second clears an old logo when the image gives no usable address. The values also reach storage in many small writes, so a half-filled profile can be seen in between. Please have these preferences worked out once and stored together, ending with exactly the same stored values as today, so the rules can be maintained in one place.

Once a new user is created and logged in, this worker fills a group of profile preferences: profile_modified, user_name, pref_key_logo, preference_profile_background and a flag whose key is new_user_my_wines followed by the user id. The present code goes through the last three of these twice. The first pass handles logo, background and flag, and then a second pass handles logo, background and flag again from the same user object. Nothing in between changes that object, so the second pass mostly repeats what the first has just done.

The two passes are not quite equal, which is what makes the repetition harmful rather than merely untidy. In the first pass, an image that yields no URI is ignored and pref_key_logo keeps whatever value it has. In the second pass the same case goes to an else branch that removes the key. Someone reading only the first block would conclude that an old logo survives, and would be wrong. Someone changing only the first block would find the change overruled a few lines later.

The other weakness is the number of writes. Apart from profile_modified and user_name, which share one, every value gets its own chain from getWineListPreferences through edit to apply. For a user with a usable image and a background of their own, that makes seven apply calls: one for profile_modified and user_name, then three in each pass. Each apply publishes its own small state, so another thread reading preferences in the meantime can find the new user_name next to a logo left from before.

I take user 42 as an example, with an image whose variations resolve to no URI, a background at a location other than the default, and a leftover pref_key_logo. Today the first apply stores the name, the first pass stores the background and new_user_my_wines42 and leaves the logo alone, and the second pass removes the logo and stores the background and flag again. That is six apply calls, and the stale logo is visible through the first three of them.

With the new code the same user produces one editor that holds profile_modified, user_name, the removal of pref_key_logo, the background with its default scheme, and new_user_my_wines42 set to true. A single apply publishes all of it. The final contents are the same as today: no logo, the same background string, the same flag. What disappears is the intermediate state in which the name is already new and the logo is still old.

For the opposite case, suppose user 42 has neither an image nor a background image. Today both image blocks and both background blocks are skipped, leaving three apply calls, two of which write the same flag. Under the new lines the editor carries only profile_modified, user_name and the flag, and is applied once. An existing pref_key_logo is untouched in both versions, because the removal sits inside the check that user.image is not null. I keep that distinction and spell it out in the comment, since it is easy to miss.

The rule that has to survive the merge is therefore the one from the second pass, because it runs last and decides the outcome. Keeping the first block as it stands and dropping the second would silently lose the removal and leave a stale logo behind. So the surviving logo block gets the else branch. Once it has that, each of the remaining second-pass operations only sets a key to a value the first pass already gives it, and the whole repetition can go.

I consider moving the profile part into a method of its own, but that adds a signature with the user, the id and the form email for code that has exactly one call site. A shared editor declared where user_name is written gives the same single source of truth and keeps the steps in reading order. I also consider only deleting the duplicate pass and leaving separate apply calls, but that still publishes the profile piecemeal, which is half of the problem.

Collecting into SharedPreferences.Editor fits what the chain already does: every put and remove returns the editor, and the changes stay pending until apply. The edits made through one editor are committed together in memory, so a reader sees either none or all of them. It needs an import for SharedPreferences, because the current code never names the type. getWineListPreferences almost certainly returns a plain SharedPreferences, given how its result is used here, and a compile confirms that straight away.

Where the apply goes matters. The step right after the profile preferences is the Facebook link, which depends on a stored facebook_user_id, and UserCreatedEvent is posted later still. Listeners to that event probably read the name or logo. Applying directly after the flag, before either of those, means they find the complete profile just as they do now. I use apply rather than commit because the existing writes do, and apply updates memory at once, which is all the later steps need.

One difference appears if something throws an unchecked exception halfway, for example while building the URI or adding the scheme. Today the name would already be stored by then; with a pending editor none of the profile values would be. I think that is the better result, since it avoids a partly written profile, and in either version the exception leaves the worker before the event is posted. The user id, which the header describes as stored earlier, does not go through this editor and is unaffected.

The background check itself does not change. A background at the fixed default location is still not stored, and any other location still goes through UrlUtils.withDefaultScheme before it is put. A null location behaves as before too: the literal's equals returns false, so the value is handed on to the helper as it is today. I do not add a removal for the default background, tempting as the symmetry with the logo is, because neither pass does that now and it would change what is stored.

For callers nothing needs to follow. AccountAuthHelper enqueues this class as the create_user work with its data, and neither the input keys nor the class changes. The preference keys and value types are the same, so saved data on devices stays readable. Besides the code, the class comment should say that the profile preferences go out in one write, and the comment that described a second pass has to go with that pass.

A test should pin down the final preferences, not the number of calls alone. I would start with pref_key_logo already set and cover three users: an image that gives a URI, which replaces the logo; an image that gives none, which clears it; and no image, which keeps it. Alongside that, a default background must leave its key alone and another one must be stored with its scheme. For user 42 the flag new_user_my_wines42 must be true by the time UserCreatedEvent arrives.

@@ -1,16 +1,18 @@
 /*
  * Registers a new account from sign-up values in the work input, then signs in and sets up local
  * state for the new user. After a successful create call it logs in with the same password and
- * stores the user id, user record and roles. It then fills profile preferences, links a Facebook
- * session when one is available, sets tracking properties and posts UserCreatedEvent. A failure at
- * creation, at login or on the network posts a ResponseWithStrings with the email and password
- * instead. The work always succeeds, so WorkManager never reruns the registration.
+ * stores the user id, user record and roles. It then fills the profile preferences in one write,
+ * links a Facebook session when one is available, sets tracking properties and posts
+ * UserCreatedEvent. A failure at creation, at login or on the network posts a ResponseWithStrings
+ * with the email and password instead. The work always succeeds, so WorkManager never reruns the
+ * registration.
  */
 package com.soltator.workers;
 
 import app.analytics.event.TrackingEvent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -116,16 +118,18 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // The profile preferences are collected in one editor and stored together by
+                    // the single apply further down, so no reader sees a half-filled profile.
                     // user_name stores the form email as entered, even when login used the
                     // server's email instead.
-                    CoreApplication.instance
+                    SharedPreferences.Editor profilePreferences = CoreApplication.instance
                             .getWineListPreferences()
                             .edit()
                             .putBoolean("profile_modified", true)
-                            .putString("user_name", email)
-                            .apply();
-                    // The logo preference takes the URI built from the image variations when the
-                    // server sent any.
+                            .putString("user_name", email);
+                    // The logo preference takes the URI built from the image variations. An image
+                    // that yields no URI clears the preference, while a user without any image
+                    // leaves it untouched.
                     if (user.image != null) {
                         Uri photoUri = null;
                         if (user.image.variations != null) {
@@ -134,76 +138,25 @@
                             );
                         }
                         if (photoUri != null) {
-                            CoreApplication.instance
-                                    .getWineListPreferences()
-                                    .edit()
-                                    .putString("pref_key_logo", photoUri.toString())
-                                    .apply();
+                            profilePreferences.putString("pref_key_logo", photoUri.toString());
+                        } else {
+                            profilePreferences.remove("pref_key_logo");
                         }
                     }
                     // A background at the fixed default location is not stored. Any other location
                     // is saved with a scheme added by UrlUtils.withDefaultScheme.
                     if (user.background_image != null) {
                         if (!"//images.example/users/backgrounds/default_1.jpg".equals(user.background_image.getLocation())) {
-                            CoreApplication.instance
-                                    .getWineListPreferences()
-                                    .edit()
-                                    .putString("preference_profile_background",
-                                            UrlUtils.withDefaultScheme(user.background_image.getLocation())
-                                    )
-                                    .apply();
-                        }
-                    }
-                    // The flag is keyed by user id, so user 42 gets new_user_my_wines42.
-                    CoreApplication.instance
-                            .getWineListPreferences()
-                            .edit()
-                            .putBoolean(
-                                    "new_user_my_wines" + userId,
-                                    true
-                            )
-                            .apply();
-                    // This pass writes the same preferences again. It also removes pref_key_logo
-                    // when an image exists but yields no variations URI.
-                    if (user.image != null) {
-                        Uri photoUri = null;
-                        if (user.image.variations != null) {
-                            photoUri = VintageHelper.variationsUri(
-                                    user.image.variations
+                            profilePreferences.putString("preference_profile_background",
+                                    UrlUtils.withDefaultScheme(user.background_image.getLocation())
                             );
                         }
-                        if (photoUri != null) {
-                            CoreApplication.instance
-                                    .getWineListPreferences()
-                                    .edit()
-                                    .putString("pref_key_logo", photoUri.toString())
-                                    .apply();
-                        } else {
-                            CoreApplication.instance
-                                    .getWineListPreferences()
-                                    .edit()
-                                    .remove("pref_key_logo")
-                                    .apply();
-                        }
-                    }
-                    if (user.background_image != null) {
-                        if (!"//images.example/users/backgrounds/default_1.jpg".equals(user.background_image.getLocation())) {
-                            CoreApplication.instance
-                                    .getWineListPreferences()
-                                    .edit()
-                                    .putString("preference_profile_background",
-                                            UrlUtils.withDefaultScheme(user.background_image.getLocation())
-                                    )
-                                    .apply();
-                        }
-                    }
-                    CoreApplication.instance
-                            .getWineListPreferences()
-                            .edit()
-                            .putBoolean(
-                                    "new_user_my_wines" + userId,
-                                    true
-                            )
+                    }
+                    // The flag is keyed by user id, so user 42 gets new_user_my_wines42. The apply
+                    // has to come before the Facebook link and UserCreatedEvent, so that both find
+                    // the complete profile.
+                    profilePreferences
+                            .putBoolean("new_user_my_wines" + userId, true)
                             .apply();
                     // The Facebook link is tried only when there is a positive current user id, a
                     // current SDK access token and a stored facebook_user_id. Because the default
